The shared settings object declares an okhttp HTTP cache field but offers no way to set it or read it back, so the field is always null. That leaves the request layer nothing to build a response cache from. We want a way to configure an okhttp disk cache, either by handing over a ready cache or by giving a directory and a size limit. The cache should be readable again later. Clearing all caches should also empty this HTTP cache, so "clear all" really clears everything the app stores.

Today the class keeps `private Cache mCache = null; //okhttp缓存` next to the RxCache settings. Nothing assigns it and nothing returns it. The directory, mode, time and max size each have a setter that returns the instance, so setup can be chained, plus a static getter. The okhttp cache has neither. Any client setup that wants an HTTP-level cache has to create and hold its own instance outside this class. `clearCache()` then cannot reach that instance. It only runs `getRxCache().clear()`, even though its doc comment says 清空所有缓存.

I will fill the gap in the same style as the neighbouring cache options, and I will not wire it in behind the caller's back. The field stays null unless a caller asks for a cache. Every existing request therefore behaves as it does today.

There are two entry points. `setHttpCache(Cache)` takes a cache the caller built, and passing null turns the cache off again. `setHttpCache(File, long)` builds `new Cache(directory, cacheMaxSize)` from a directory and a byte limit. A static `getHttpCache()` returns whatever is held.

I also considered building the okhttp cache automatically from `mCacheDirectory` and `mCacheMaxSize`, since both already exist here. That would tie two separate storage systems to one folder. It would also quietly start caching as soon as someone sets a directory for RxCache. `mCacheMaxSize` stays 0 until it is set and has no range check, so a silent zero-size cache would be easy to create by accident. An explicit call is clearer, and it leaves the RxCache settings with exactly the meaning they have now.

The directory-and-size overload checks its arguments the way the file already does. The directory goes through `Utils.checkNotNull(directory, "directory == null")`, the same call `setCacheDirectory` uses. A size of 0 or less throws an `IllegalArgumentException` with the text "cacheMaxSize must > 0", matching the wording of the existing cache-version message. okhttp itself would also reject a non-positive size. Failing early is more useful here.

`clearCache()` needs the most care. `Cache.evictAll()` deletes files, so it must not run on the main thread. The existing chain already moves work off the main thread through `RxSchedulers.io_main()`. That transformer probably subscribes on an IO scheduler and observes on the main thread. I therefore put the eviction in a `doOnNext` ahead of the `compose`, so it runs after the RxCache clear, on the same background thread.

The cache is read into a local `httpCache` when `clearCache()` is called. Swapping it in the middle of a clear therefore does not change which instance gets emptied. When no HTTP cache is set, the null check makes the step a no-op. The log output stays as it is. `evictAll` can throw an `IOException`. `Consumer.accept` already declares `throws Exception`, so that failure reaches the existing error consumer and logs "clearCache err!!!", just as an RxCache failure does now. If the RxCache clear itself fails, no value is emitted and the HTTP cache is left alone. I accept that, because the same error path logs it.

`removeCache(String)` stays as it is. Its key belongs to RxCache, and okhttp entries are keyed by URL, so there is nothing sensible to remove there.

Some examples. With `setHttpCache(dir, 10485760)`, `getHttpCache()` returns a cache over `dir` limited to 10485760 bytes; today no such value can be obtained and the getter does not exist. With `setHttpCache(dir, 0)`, the call throws "cacheMaxSize must > 0". With `setHttpCache(null)`, `getHttpCache()` returns null again.

When nothing is set, `clearCache()` does exactly what it does now. With a cache set and one stored response, the response count drops to zero once the clear completes. The class header comment and the field comment both need to describe this, since the header currently lists only the RxCache and stored-only settings.

Whether the request layer passes `getHttpCache()` into its OkHttpClient builder still has to be checked. Today the request layer probably only reads the base URL, headers and authorization. Hooking the cache into the client is a separate step in that class. This change only gives it something reliable to read.

A test should check several things. It should pin down that the getter returns exactly the instance set, and that null clears it. It should cover the non-positive size rejection and the null directory rejection. Finally, it should show that after `clearCache()` runs under Robolectric's scheduler a previously written entry is gone, while the call with no HTTP cache still completes. Because the instance is a process-wide singleton, such a test should reset the cache with `setHttpCache(null)` afterwards so that the other cache tests are not affected.

@@ -6,6 +6,8 @@
  * into a shared RxCache.Builder, while mode, time and max size are only stored here for the static
  * getters. getRxCache() builds from that builder when called, and clearCache() and removeCache()
  * go through it, so the directory and version should be set before the first cache operation.
+ * An optional okhttp HTTP cache can be set through setHttpCache and read back with getHttpCache();
+ * it stays null unless set, and clearCache() also evicts it when present.
  */
 package com.ys.base.http.net;
 
@@ -51,6 +53,9 @@
 
     //缓存
     private RxCache.Builder rxCacheBuilder;
+    /**
+     * Set only through setHttpCache; null means no okhttp HTTP cache is configured.
+     */
     private Cache mCache = null; //okhttp缓存
     private File mCacheDirectory;
     private CacheMode mCacheMode = CacheMode.NO_CACHE;//缓存模式
@@ -286,15 +291,56 @@
         return getInstance().mCacheMaxSize;
     }
 
-
-    /**
-     * 清空所有缓存
+    /**
+     * 设置okhttp的http缓存
+     *
+     * @param cache okhttp缓存,传null表示不使用
+     * @return YsHttpUtil
+     */
+    public YsHttpUtil setHttpCache(Cache cache) {
+        mCache = cache;
+        return this;
+    }
+
+    /**
+     * 使用指定目录和大小创建okhttp的http缓存
+     *
+     * @param directory    缓存目录
+     * @param cacheMaxSize 最大字节数,必须大于0
+     * @return YsHttpUtil
+     */
+    public YsHttpUtil setHttpCache(File directory, long cacheMaxSize) {
+        Utils.checkNotNull(directory, "directory == null");
+        if (cacheMaxSize <= 0) {
+            throw new IllegalArgumentException("cacheMaxSize must > 0");
+        }
+        mCache = new Cache(directory, cacheMaxSize);
+        return this;
+    }
+
+    public static Cache getHttpCache() {
+        return getInstance().mCache;
+    }
+
+
+    /**
+     * 清空所有缓存,包括已设置的okhttp缓存
      */
     public static void clearCache() {
-        // Builds an RxCache, runs clear() through the io_main transformer and only logs the
-        // outcome; the subscription is not kept, so the work cannot be cancelled, and a failure is
-        // swallowed after logging.
+        // Builds an RxCache, runs clear() and then evicts the okhttp cache held at call time (if
+        // any) before the io_main transformer, so both run off the main thread. Only the outcome is
+        // logged; the subscription is not kept, so the work cannot be cancelled, and a failure of
+        // either step is swallowed after logging.
+        final Cache httpCache = getHttpCache();
         YsHttpUtil.getRxCache().clear()
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (httpCache != null) {
+                            httpCache.evictAll();
+                        }
+                    }
+                })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
